ConfirmDialog gives its message as much height as it asks for, so a long text, a large font setting or a landscape screen can leave no room for the buttons, and the user cannot answer. Long button labels do the same sideways: the negative button takes the width first and the positive one is squeezed. Both buttons should stay whole and usable however long the message or labels are. A message that does not fit should scroll, show that it continues, and start from its top whenever it is set. Dialogs that fit today should look the same.

The dialog stacks three things in a vertical LinearLayout: the title, the message and the row of buttons. The message TextView goes straight into that layout with no weight, so the layout hands out height in order. Title first, then whatever the message wants up to the limit, and the buttons get what remains. For a short question that is fine. For a long one, the remainder can be nothing at all, and the part that loses is the one part the user must be able to reach.

Numbers make it concrete. Suppose the layout has 1200 pixels of height for its children, the title needs 50, the button row 96 and the message, with its own padding, 1500. Today the title takes 50, the message is capped at the remaining 1150, and the row is offered 0. The message is also cut at the bottom with no way to read the rest, because a plain TextView here does not scroll.

The same thing happens sideways in the button row, which is a plain horizontal LinearLayout. The negative button comes first and takes the width its label needs; the positive button gets the leftover. With 600 pixels available and labels that need 380 and 340, the positive button is left with 220 and has to break its text over narrow lines. A longer negative label leaves it even less. Translated labels are probably where this shows up first, and the order cancellation and search history dialogs both use two buttons.

For the height, I put the message in a ScrollView and make that the only weighted child, with wrap-content height and a weight of 1. This combination matters. While everything fits there is no surplus or shortage to share, so the message keeps its natural height and the dialog stays as small as it is now. When the total is too tall, the shortage falls entirely on the weighted child. In the example the scroll area first measures at 1200, the children add up to 1346, and the missing 146 comes off the scroll area. It ends at 1054, the row keeps its full 96, and the 1500 pixels of text scroll inside.

The obvious alternative is to scroll the whole content, buttons included. That makes the buttons reachable but not apparent: the user sees a wall of text and has to guess that an answer waits below it. A fixed maximum line count on the message is worse, since it either truncates text on a large screen or still overflows on a small one. Letting the layout work out the shortage needs no magic number.

A scroll area cut exactly between two lines looks like a finished message, so I turn off scrollbar fading. The bar then stays on screen while there is more to read, and a message that fits has nothing to scroll and so no thumb to draw. I also make the scroll area non-focusable. A ScrollView normally accepts focus, and as it sits above the buttons it would take the first focus from them on a device driven by a keyboard. The price is that keys alone probably do not scroll a long message; keeping the buttons first in line seems the better bargain for a confirmation.

For the width, I want the row to choose its direction when it is measured, because only then is the available width known. A small private LinearLayout subclass does that: it measures each child that is not GONE without a limit, adds up the widths, and goes horizontal if the sum fits and vertical if it does not. In the example 720 exceeds 600, so the buttons stack, negative above positive, each with the whole row width to draw on. With labels of 200 and 150 the sum is 350 and the row stays horizontal as today.

Always stacking would be simpler, but it would change every dialog that now has two short buttons side by side. Giving both buttons equal weights would also alter their size in the ordinary case and still squeeze long labels. Deciding in setNegativeText or setPositiveText would be too early, since the width is not settled there and can change with rotation. Redoing the decision on each measure also covers the negative button, which starts out GONE and appears later: a hidden button counts for nothing, and showing it triggers a new layout.

The two parts work together. Stacked buttons make the row taller, and the extra height again comes out of the scroll area. The remaining limit is the title, which is not scrolled: if the title and the buttons alone exceed the screen, shrinking the message to nothing does not save the row. Titles are short questions or single words in practice, so I leave that case alone.

One new piece of state comes with scrolling. If a caller sets a new message while the dialog is open and the old one is scrolled down, the new text would appear partway through. So setMessage also returns the scroll position to 0. setMessageText forwards to setMessage and gets this for free. All signatures stay as they are, so callers compile unchanged, and the comment at the top of the file needs to describe the scrolling message and the row that can stack.

A test should lay the dialog content out at a fixed size and check three things: with a very long message the button row keeps the height it has with a short one, with labels wider than the row the positive button sits below the negative one and keeps its full width, and with short texts the buttons share a line. Setting a second message after scrolling should leave the scroll position at 0. The case where the sum equals the width exactly is worth pinning too, as it should still count as fitting.

@@ -1,7 +1,9 @@
 /*
  * Builds a confirmation dialog in code, with no layout resource. The constructor asks for a window
- * without a title bar, stacks a title, a message and a row of two buttons in a vertical
- * LinearLayout, and sets that as the content. After that, the setters only change those views. The
+ * without a title bar, stacks a title, a scrolling message and a row of two buttons in a vertical
+ * LinearLayout, and sets that as the content. The message gives up height and the row stacks its
+ * buttons when space runs short, so both buttons stay usable with long texts. After that, the
+ * setters only change those views. The
  * alias methods forward to setTitle, setMessage, setPositiveText and setPositiveListener. A null
  * context fails at once, because the constructor passes context!! to Dialog.
  */
@@ -13,6 +15,7 @@
 import android.view.Window
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.velvania.aniyuzuk.R
 
@@ -32,6 +35,7 @@
 
     private val titleView = TextView(getContext())
     private val messageView = TextView(getContext())
+    private val messageScroll = ScrollView(getContext())
     private val negativeButton = Button(getContext())
     private val positiveButton = Button(getContext())
 
@@ -48,8 +52,22 @@
         titleView.textSize = 18f
         layout.addView(titleView)
         messageView.setPadding(0, padding, 0, padding)
-        layout.addView(messageView)
-        val buttons = LinearLayout(getContext())
+        messageScroll.addView(messageView)
+        // Not focusable, so with a keyboard the first focus still goes to a button.
+        messageScroll.isFocusable = false
+        // A bar that stays on screen shows that a cut message goes on.
+        messageScroll.isScrollbarFadingEnabled = false
+        // The only weighted child: it keeps its own height while everything fits, and gives up
+        // whatever height is missing when it does not, so the buttons below stay whole.
+        layout.addView(
+            messageScroll,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+        )
+        val buttons = ButtonRow(getContext())
         // GONE rather than INVISIBLE, so it leaves no gap before the positive button until
         // setNegativeText or setNegativeListener shows it.
         negativeButton.visibility = View.GONE
@@ -68,6 +86,8 @@
 
     fun setMessage(message: String) {
         messageView.text = message
+        // A new message starts at its top, even if the earlier one was scrolled down.
+        messageScroll.scrollTo(0, 0)
     }
 
     fun setMessageText(message: String) = setMessage(message)
@@ -95,4 +115,31 @@
         negativeButton.setOnClickListener { listener.onButtonClick() }
         negativeButton.visibility = View.VISIBLE
     }
+
+    /**
+     * Lays its buttons side by side, or one above the other when their labels need more width
+     * than the row has. The choice is made anew on every measure, so it follows text changes,
+     * rotation and the negative button being shown.
+     */
+    private class ButtonRow(context: Context) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            orientation = if (fitsSideBySide(widthMeasureSpec)) HORIZONTAL else VERTICAL
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun fitsSideBySide(widthMeasureSpec: Int): Boolean {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return true
+            val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            var needed = paddingLeft + paddingRight
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (child.visibility != View.GONE) {
+                    child.measure(unlimited, unlimited)
+                    needed += child.measuredWidth
+                }
+            }
+            return needed <= MeasureSpec.getSize(widthMeasureSpec)
+        }
+    }
 }
